The load methods of the Glide image loader describe how an image should look in two different ways. loadWithPlaceholder applies a prepared set of options, while the center-crop, rounded and cross-fade loads spell out drawables and transformations inline, and the automatic cache strategy is written again in every one of them. Reading or changing a look means comparing near-identical chains. We want each look, and the cache choice, described in one place in the class, with the load methods only using them. Every load must show exactly what it shows today, and existing public methods keep their results.

The loader already has a good idiom for describing a request. placeholderOptions returns a RequestOptions carrying the two drawables, defaultOptions layers ImageTransform over it according to the class comment, and loadWithPlaceholder hands the result to apply. The other styled loads ignore that idiom. loadCenterCrop, loadRounded, loadCenterCropRounded and loadWithCrossFade set everything straight on the request builder, in the middle of the chain that also names the source and the target.

The cost is mostly in reading. loadRounded and loadCenterCropRounded both set a placeholder, set DiskCacheStrategy.AUTOMATIC and call transform, and the only real difference is the CenterCrop in front of RoundedCorners. To see that, I have to compare two chains line by line. loadWithCrossFade is more awkward still, because its placeholder and error calls with the same id are precisely what placeholderOptions(placeholder, placeholder) produces.

The cache strategy shows the same problem in a smaller form. DiskCacheStrategy.AUTOMATIC is written out in loadWithPlaceholder, loadCenterCrop, loadRounded, loadCenterCropRounded, loadWithCrossFade and loadResource. Six copies of one decision give no hint whether they are meant to agree. If one ever differs, a reader cannot tell whether that is a choice or an oversight.

So I want the options idiom to carry all of it. A small cachedOptions method returns new options with the automatic strategy. On top of it sit centerCropOptions, roundedOptions and centerCropRoundedOptions, one for each inline look. The load methods then name a source, apply a look and name a target. loadWithCrossFade needs no method of its own, since placeholderOptions already says what it wants.

The obvious alternative is one private method that takes the request manager, the uri, the options and the view and runs the whole chain. I decide against it. The rounded loads start from Glide.with and the others from RequestManagers.with, and folding them together would tempt someone to unify the managers, which could alter behaviour. The sources differ too, because loadResource passes a boxed Integer rather than a string. The repetition worth removing is in the styling, and RequestOptions is the type Glide offers for that.

Another tempting shortcut is to put the cache strategy inside placeholderOptions. That would shorten loadWithPlaceholder and loadWithCrossFade, but placeholderOptions is public, and anyone calling it would begin receiving options with a strategy set. I leave that method and defaultOptions exactly as they are, and apply cachedOptions alongside them. Two consecutive apply calls are slightly longer but keep the public results untouched.

Applying options merges the settings that are present into the request, so splitting them over two applies is safe as long as they do not overlap. cachedOptions sets only the strategy. placeholderOptions sets only the placeholder and the error drawable. Neither overwrites the other, and their order in the chain does not matter. The cross-fade transition is a different matter: it belongs to the request builder and not to RequestOptions, so transition(new DrawableTransitionOptions().crossFade(200)) has to stay in loadWithCrossFade.

Take loadCenterCropRounded with placeholder 7 and radius 16. Today the request carries placeholder 7, the automatic strategy and the pair CenterCrop, RoundedCorners(16), with no error drawable. With the new lines, centerCropRoundedOptions(7, 16) starts from cachedOptions, sets placeholder 7 and transforms with CenterCrop followed by RoundedCorners(16), and the request applies that. The settings are the same and the crop still runs first. The error drawable is still absent, which matters because it would be easy to reach for placeholderOptions here and silently introduce one.

Now take loadWithCrossFade with placeholder 7. Today it sets the automatic strategy, a 200 millisecond cross-fade, placeholder 7 and error 7. Afterwards cachedOptions supplies the strategy, placeholderOptions(7, 7) supplies both drawables, and the transition call still passes 200. A failed load still ends on drawable 7, so the existing comment above that chain stays correct.

The two-step transformations deserve care. The order of CenterCrop and the second step is meaningful in both loadCenterCrop and loadCenterCropRounded, and comments in those methods explain it. Since the transform calls move, the explanations have to move with them, otherwise they would sit above a chain that no longer shows any order. I turn them into the documentation of the matching options methods, including the point that ParamTransform gets 0 as its second argument.

Failure behaviour should not shift either. The RoundedCorners constructor rejects a radius that is not positive, and today it runs as an argument of transform, after load(uri) has returned. In the new form it runs inside roundedOptions or centerCropRoundedOptions, which is evaluated as an argument of apply at the same point in the chain. A radius of 0 therefore still fails in the same call, with the same exception and before anything reaches the view.

Sharing is the other trap with options objects. They are mutable, so keeping a single static instance with the strategy set would let one look leak into another as soon as transform is called on it. cachedOptions therefore builds a new RequestOptions every time, and the three looks chain from their own copy. The cost is at most two small extra objects per load, which is negligible beside decoding an image, and it keeps the class comment's statement that requests share no state true.

For visibility I make the four additions package-private. The existing options methods are public, but nothing outside needs the new ones, and the ImageLoader methods keep their signatures. The facade that holds a GlideImageLoader as its delegate and the activity that passes one to its banner both use the no-argument constructor, and that is unaffected. One subtle point is that a subclass overriding placeholderOptions would now influence the cross-fade load as well. That is probably theoretical, though a search for subclasses is still worth doing.

Tests can now pin the looks without starting a request. For roundedOptions(7, 16) I would check that getPlaceholderId is 7, getErrorId is 0 and the disk cache strategy is AUTOMATIC, and the same for centerCropRoundedOptions. centerCropOptions(16) should report no placeholder and have a transformation set. Two calls to cachedOptions should return distinct objects, with a transform on one leaving the other without any. The order of crop and rounding is better checked on a rendered bitmap, by confirming that the corners of a cropped wide image are transparent. The class comment also needs to say where looks are described, so the next load method follows the same path.

@@ -3,7 +3,10 @@
  * or a drawable resource id, and may add automatic disk caching, placeholder and error drawables
  * and bitmap transformations. Its target is either an ImageView or a bitmap callback. Most methods
  * get their request manager through RequestManagers.with, while loadRounded and
- * loadCenterCropRounded call Glide.with directly. Requests share no state, and only
+ * loadCenterCropRounded call Glide.with directly. Requests share no state. How a request looks,
+ * meaning its cache strategy, drawables and transformations, is described by the options methods
+ * at the end of the class, and the load methods only apply the result. A cross-fade is not part of
+ * RequestOptions, so loadWithCrossFade sets it on the request itself. Only
  * loadWithPlaceholder goes through defaultOptions, which layers ImageTransform over
  * placeholderOptions.
  */
@@ -42,7 +45,7 @@
         // placeholder image in the view.
         RequestManagers.with(context)
                 .load(uri)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .apply(cachedOptions())
                 .apply(defaultOptions(placeholder, placeholder))
                 .into(imageView);
     }
@@ -77,12 +80,9 @@
 
     @Override
     public void loadCenterCrop(Context context, String uri, ImageView imageView, int radius) {
-        // Transformations run in the listed order: the image is first cropped to fill the view,
-        // then ParamTransform receives radius with 0 as its second argument.
         RequestManagers.with(context)
                 .load(uri)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(new CenterCrop() , new ParamTransform(radius, 0))
+                .apply(centerCropOptions(radius))
                 .into(imageView);
 
     }
@@ -91,9 +91,7 @@
     public void loadRounded(Context context, String uri, ImageView imageView, int placeholder, int radius) {
         Glide.with(context)
                 .load(uri)
-                .placeholder(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(new RoundedCorners(radius))
+                .apply(roundedOptions(placeholder, radius))
                 .into(imageView);
     }
 
@@ -106,13 +104,9 @@
 
     @Override
     public void loadCenterCropRounded(Context context, String uri, ImageView imageView, int placeholder, int radius) {
-        // CenterCrop runs before RoundedCorners so the corners are rounded on the cropped bitmap;
-        // swapping them would crop the rounded edges away. No error drawable is set here.
         Glide.with(context)
                 .load(uri)
-                .placeholder(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(new CenterCrop(), new RoundedCorners(radius))
+                .apply(centerCropRoundedOptions(placeholder, radius))
                 .into(imageView);
     }
 
@@ -122,10 +116,9 @@
         // the placeholder also serves as the error image.
         RequestManagers.with(context)
                 .load(uri)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .apply(cachedOptions())
+                .apply(placeholderOptions(placeholder, placeholder))
                 .transition(new DrawableTransitionOptions().crossFade(200))
-                .placeholder(placeholder)
-                .error(placeholder)
                 .into(imageView);
     }
 
@@ -135,7 +128,7 @@
         // resource id.
         RequestManagers.with(context)
                 .load(Integer.valueOf(resId))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .apply(cachedOptions())
                 .into(imageView);
     }
 
@@ -153,4 +146,44 @@
                 .placeholder(placeholder)
                 .error(error);
     }
+
+    /**
+     * The one place that chooses the disk cache strategy. RequestOptions is mutable, so each call
+     * returns a new object and the looks below can build on it without affecting each other.
+     */
+    RequestOptions cachedOptions(){
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /**
+     * Transformations run in the listed order: the image is first cropped to fill the view, then
+     * ParamTransform receives radius with 0 as its second argument. Neither a placeholder nor an
+     * error drawable is set here.
+     */
+    RequestOptions centerCropOptions(int radius){
+        return cachedOptions()
+                .transform(new CenterCrop(), new ParamTransform(radius, 0));
+    }
+
+    /**
+     * Rounds the corners of the image without cropping it first. No error drawable is set here,
+     * which is why this does not build on placeholderOptions.
+     */
+    RequestOptions roundedOptions(int placeholder, int radius){
+        return cachedOptions()
+                .placeholder(placeholder)
+                .transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * CenterCrop runs before RoundedCorners so the corners are rounded on the cropped bitmap;
+     * swapping them would crop the rounded edges away. As in roundedOptions, no error drawable is
+     * set here.
+     */
+    RequestOptions centerCropRoundedOptions(int placeholder, int radius){
+        return cachedOptions()
+                .placeholder(placeholder)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
 }
